When a player's unlocked party slot count changes, nothing else in the mod finds out. The count changes when an admin sets it, when progression raises it, when a broken stored value is repaired, or when the one-off legacy migration lifts a 1. The new value is written and every other part of the mod must poll for it. Other systems need to react at the moment the count really changes, for example to deal with party members in slots that just became locked, or to tell the player. They should get the old and new counts, always within 1 to 6, and should not be told about writes that leave the effective count the same.

Today every change to the slot count ends in one place: setUnlockedSlots clamps the requested value to MIN_SLOTS..MAX_SLOTS and stores a new PlayerSlotData on the player. Three kinds of callers reach it. The command path and progression call it directly. ensureInitialized calls it to repair an out-of-range value and to lift a first-time player to the starting count. migrateLegacyStartingSlots calls it to raise a stored 1. The method returns nothing and tells no one. Any code that cares has to call getUnlockedSlots again and compare against a value it remembered, and nothing triggers that comparison.

This is a real gap, not a matter of taste. Take a count that drops, say an admin lowering a player from 4 to 2. It probably leaves party members sitting in slots 2 and 3 until something else happens to check them. A count that rises gives the player no feedback either. Since setUnlockedSlots is the single choke point, it is the natural place to add change notification. A listener registered once then covers every source of change, including the internal repair and migration writes that no outside caller would know to watch.

I considered returning the previous value, or a changed flag, from setUnlockedSlots and leaving each caller to act on it. That only helps the direct callers. It still misses the writes inside ensureInitialized and the migration, and those run implicitly from getUnlockedSlots. They can run from places such as the party store mixin that have no interest in slot changes. A registry of listeners on the service reaches all of them without spreading reaction logic across the callers. It also leaves the method's signature and the command and progression call sites unchanged.

The listener type is a small functional interface nested in the class. It receives the ServerPlayer, the previous count and the new count. Registration uses a CopyOnWriteArrayList. Listeners are probably registered during setup and iterated on the server thread, and copy-on-write makes it safe for a listener to remove itself, or register another, while a notification is being delivered. Its addIfAbsent keeps a listener that is registered twice from firing twice. A null listener is ignored at registration so iteration never has to deal with it.

The central decision is what "previous" means. The stored raw value can be outside 1..6, and that is exactly the case ensureInitialized repairs. So I clamp the previous raw value the same way getUnlockedSlots clamps it. Listeners then see the effective count the player had, always in range, and the notification fires only when that effective count differs from the newly stored clamped value. The data is still written on every call, as today. Only the notification is conditional. That keeps the repair of a raw 7 to a starting count of 6 silent, because the player effectively had 6 before and has 6 after. A raw 0 repaired to 2 does notify, since the effective count goes from 1 to 2.

Ordering matters as well. The new PlayerSlotData is stored before any listener runs, so a listener that calls getUnlockedSlots reads the new count. Re-entry through ensureInitialized during the first-time step is harmless: INITIALIZED_KEY is set before that write, so a nested call goes on to the migration check. That check reads the value that has just been stored. A listener that calls setUnlockedSlots itself causes a nested notification with correct old and new values. It is the listener's own business not to loop. An exception thrown by a listener propagates after the data is already stored, so the count is never left half-written.

Two examples, with a starting count of 2. An admin sets 4 on a player who holds 2. Today the value is stored and nothing else happens. With the change it is stored and each listener receives (player, 2, 4). An admin sets 9 on a player who already holds 6. Today 6 is stored again. With the change 6 is still stored, previous and new are both 6, and no listener is called. A legacy player holding 1 whose migration flag is unset gets raised to 2 on the next server-side getUnlockedSlots, as before, and now the listeners also receive (player, 1, 2).

Nothing visible to existing callers changes. getUnlockedSlots, isSlotUnlocked and isSlotLocked return the same values. setUnlockedSlots stores the same clamped value. The stored attachment format and the two persistent-data keys stay the same. The file's header comment needs a sentence about notification so it keeps describing the class accurately. The only new import is CopyOnWriteArrayList.

A test should pin down several things. A registered listener fires exactly once with (2, 4) when 4 is set on a player holding 2. It does not fire when the same clamped value is written again, or when 9 is written over 6. It fires with (1, 2) when a legacy player holding 1 passes through the migration. It stops firing after it has been removed. Registering the same listener twice still yields a single call. The existing assertions in the party slot test, which probably mock players, should keep passing unchanged, because no return values move.

@@ -4,6 +4,8 @@
  * values and gives a first-time player at least the starting count. On a later call it runs a
  * one-off migration that raises a stored 1 to the starting count. Two booleans in the player's
  * persistent data record that each step is done.
+ * Every write goes through setUnlockedSlots, which tells registered listeners when the effective
+ * (clamped) count changes, including changes made by the repair and migration steps.
  */
 package com.belvara.service;
 
@@ -15,13 +17,35 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class SlotLimitService {
     private static final String INITIALIZED_KEY = "belvara_initialized";
     private static final String STARTING_SLOTS_MIGRATION_KEY = "belvara_starting_slots_v2";
     private static final int MIN_SLOTS = 1;
     private static final int MAX_SLOTS = 6;
+    // Copy-on-write so a listener may add or remove listeners while it is being notified.
+    private static final CopyOnWriteArrayList<SlotChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    // Called after the new count has been stored, so getUnlockedSlots already returns newSlots.
+    // Both counts are within 1..6 and always differ.
+    @FunctionalInterface
+    public interface SlotChangeListener {
+        void onUnlockedSlotsChanged(ServerPlayer player, int previousSlots, int newSlots);
+    }
 
     private SlotLimitService() {
+    }
+
+    public static void addChangeListener(SlotChangeListener listener) {
+        // A listener registered twice is still notified once per change.
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeChangeListener(SlotChangeListener listener) {
+        LISTENERS.remove(listener);
     }
 
     public static int getStartingUnlockedSlots() {
@@ -43,7 +67,21 @@
     }
 
     public static void setUnlockedSlots(ServerPlayer player, int slots) {
-        player.setData(BelvaRaAttachments.PLAYER_SLOT_DATA, new PlayerSlotData(Mth.clamp(slots, MIN_SLOTS, MAX_SLOTS)));
+        // The previous value is clamped like getUnlockedSlots does, so a repaired out-of-range
+        // value is reported as the count the player effectively had.
+        int previous = Mth.clamp(player.getData(BelvaRaAttachments.PLAYER_SLOT_DATA).unlockedSlots(), MIN_SLOTS, MAX_SLOTS);
+        int clamped = Mth.clamp(slots, MIN_SLOTS, MAX_SLOTS);
+        player.setData(BelvaRaAttachments.PLAYER_SLOT_DATA, new PlayerSlotData(clamped));
+        // The value is always written; listeners hear only about real changes.
+        if (previous != clamped) {
+            notifyListeners(player, previous, clamped);
+        }
+    }
+
+    private static void notifyListeners(ServerPlayer player, int previousSlots, int newSlots) {
+        for (SlotChangeListener listener : LISTENERS) {
+            listener.onUnlockedSlotsChanged(player, previousSlots, newSlots);
+        }
     }
 
     public static void ensureInitialized(ServerPlayer player) {
